The confirmation prompts for listing, unlisting and deleting a sale entry only say "this sale information", so someone with several entries cannot tell which one they are about to change. Each prompt should name the entry by its caption, shortened when long, and keep today's wording when there is no caption.

Both confirmation dialogs put up a fixed sentence. The list/unlist prompt only varies with isSwitchStatus, and the delete prompt never varies. The bundle passed along holds the zid and position, but neither tells the user anything. If they tap the button on the wrong row, the dialog gives them no chance to notice, and for deletion that confirmation is probably the last stop.

The bean is already read again inside each click listener, so its caption is at hand when the prompt is built. I want one private helper, confirmText, that takes the action word and the caption, because the three sentences differ only in that word. Writing the caption into each string in place would mean repeating the empty and long cases twice. I also leave the title "温馨提示" alone: the prompt is the question being answered, so the name belongs there. The dialog tags, button texts and bundle contents stay as they are, since whatever handles the confirmation probably relies on them.

With a caption of "二手挖掘机", delete asks "确定要删除此出售信息吗？" today and will ask "确定要删除“二手挖掘机”吗？". For the same entry with a switch status of true, the other dialog goes from "确定要下架此出售信息吗？" to "确定要下架“二手挖掘机”吗？". A null or empty caption falls back to exactly the present sentence, so no prompt ends up with empty quotes. A caption of more than 20 characters is cut to its first 20 and followed by an ellipsis; I count code points so that an emoji at the boundary is not split in half.

A test should pin down all three action words, the null and empty fallback, and captions of exactly 20 and of 21 characters, where only the second is shortened. The host activity builds the adapter with itself and sets the edit and pay listener, and neither call is affected. How the dialog wraps a slightly longer message still has to be checked on a narrow screen.

@@ -156,7 +156,7 @@
                         "news_manage",
                         "news_manage_sold_out",
                         "温馨提示",
-                        datas.get(position).isSwitchStatus() ? "确定要下架此出售信息吗？" : "确定要上架此出售信息吗？",
+                        confirmText(datas.get(position).isSwitchStatus() ? "下架" : "上架", datas.get(position).getCaption()),
                         datas.get(position).isSwitchStatus() ? "下架" : "上架",
                         "取消",
                         bundle
@@ -175,7 +175,7 @@
                         "news_manage",
                         "news_manage_detele",
                         "温馨提示",
-                        "确定要删除此出售信息吗？",
+                        confirmText("删除", datas.get(position).getCaption()),
                         "删除",
                         "取消",
                         bundle
@@ -227,6 +227,25 @@
         }
     }
 
+    /**
+     * Longest caption, in characters, that a confirmation prompt shows in full.
+     */
+    private static final int MAX_PROMPT_CAPTION = 20;
+
+    /**
+     * Builds the prompt for an action on one listing. The listing is named by its caption, cut
+     * when too long; without a caption the prompt stays general.
+     */
+    private String confirmText(String action, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return "确定要" + action + "此出售信息吗？";
+        }
+        if (caption.codePointCount(0, caption.length()) > MAX_PROMPT_CAPTION) {
+            caption = caption.substring(0, caption.offsetByCodePoints(0, MAX_PROMPT_CAPTION)) + "…";
+        }
+        return "确定要" + action + "“" + caption + "”吗？";
+    }
+
     class ViewHold extends BaseRecyclerViewHolder {
         @BindView(R.id.name_tv)
         TextView nameTv;
